Deleting or updating a user whose name is not in the loaded list still sends the request to the host and then changes the local list and table anyway. The screen should refuse both actions for unknown names with a clear message, before contacting the host.

Both deleteUser and updateUser act on whatever the uname text field holds. deleteUser sets the DELETE action and calls super.actionOk straight away. Only afterwards does it read uname, remove that name from userPasswords and blank the row at index userPasswords.size(). updateUser clears hasValidationError and calls super.actionApply. If that passes, it reads uname again and puts the new password into userPasswords under that name. Neither method checks that the name belongs to a known user. addUser, by contrast, already refuses a name that is present in the map.

Take a list of admin and service and delete "tech". The host gets a DELETE request for tech. The remove does nothing, the size stays 2, and the code blanks row2. That row is either spare, so nothing useful happens, or it probably does not exist, so the setString call fails outside any catch. An update for "tech" sends UPDATE and, if the base call returns normally, adds tech to the map, so a user that was never read from the host appears in the table. With the new check, both cases show "User does not exist." and return, and no request is built.

I check before the base call so nothing reaches the host. I use displayErrorBox with ErrorMsg, the same pattern addUser uses, so the message looks like the existing ones. I could instead check after the base call, or inside isValidConfiguration. But isValidConfiguration only runs for apply, and checking after the call would still send the bad request. In deleteUser I move the uname read ahead of the call and drop the later declaration, so the same variable serves the check and the remove. This assumes actionOk does not rewrite the uname field, which it probably does not. In updateUser I test the field inline, which leaves the later read of uname and newpwd as it is.

Known names behave exactly as before. "service" is still deleted and "admin" is still updated. An empty uname is now rejected by both actions unless a user with an empty name was loaded. A test should cover three things. Deleting an unknown name leaves the table rows and the map unchanged. Updating an unknown name adds no row. The normal delete and update paths still clear and rewrite the rows as before.

@@ -214,6 +214,15 @@
 	{
 		requestAction = "DELETE";
 
+		// The name comes from the uname field; an unknown name is refused before the host is asked.
+		String userName = getString(find("uname"), "text");
+		if (!userPasswords.containsKey(userName))
+		{
+			ErrorMsg = "User does not exist.";
+			displayErrorBox (ErrorMsg);
+			return;
+		}
+
 		try
 		{
 			super.actionOk();
@@ -223,10 +232,9 @@
 			return;
 		}
 
-		// The name comes from the uname field. Once it is removed the list is one shorter, so the
+		// Once the name is removed the list is one shorter, so the
 		// row at the new size is the old last row and is blanked. With three users, deleting one
 		// clears row2 and refresh rewrites rows 0 and 1.
-		String userName = getString(find("uname"), "text");
 		
         //remove the user-password pair
 		userPasswords.remove(userName);
@@ -252,6 +260,14 @@
 		// update; it is cleared again once seen.
 		hasValidationError = false;
 
+		// Only a user already in the list can be updated.
+		if (!userPasswords.containsKey(getString(find("uname"), "text")))
+		{
+			ErrorMsg = "User does not exist.";
+			displayErrorBox (ErrorMsg);
+			return;
+		}
+
 		try
 		{
 			super.actionApply();
